HttpUtil can only exchange text. Every reply is read into memory as one string, so a PDF or photo from the service comes back damaged, and request bodies can only be JSON or simple form fields. Screens that move files must therefore go around the shared login token, the 403 handling and the server setting.

Let callers download a reply straight to a file and upload a file with accompanying form fields, both with the login and with optional progress. A failed download must leave any existing file alone, and storage trouble must be distinguishable from a lost connection. Existing calls keep their results.

The limit sits in execute. Once the reply arrives it calls response.body().string() and hands the resulting text to toResData. That suits the JSON answers the service normally gives, but it makes this class unusable for anything binary, because the bytes are decoded as characters before any caller sees them, and the whole body is held in memory while that happens.

A photo shows the damage. A JPEG starts with the bytes FF D8 FF, which are not valid UTF-8. If the reply declares no charset, string() decodes it as UTF-8 and those bytes turn into replacement characters. The caller gets a ResData whose text can no longer be turned back into the picture. Under the new lines the same reply goes through saveToFile, the bytes reach the target unchanged, and the answer carries CODE_CREATED with the absolute path as its data.

The sending side has the matching gap. The public calls build a JSON body or a FormBody, and neither is a sensible carrier for a file. The download task elsewhere in the program already opens its own HttpURLConnection on a resolved address, and that is the sort of detour I want to make unnecessary. I leave that task alone here, since moving it over is a separate decision.

The simplest idea would be a second method that builds its own request for files. I reject it because it would repeat address resolving, the bearer header, the error mapping and the new login after a 403, and the copies would drift apart. The only thing that really differs for a download is what happens to the open Response, so I make that the replaceable part. execute takes a ReplyReader, and the existing four-argument forms of execute and executeWithAuth pass readText, which contains the same two statements as before.

The Accept header has to vary too. Today every request says application/json, and a strict server may refuse to send a PDF to a client that claims to take only JSON. A download therefore sends a wildcard, while every present call, and the upload whose answer is ordinary JSON, keeps application/json.

A download can also be answered with something that is not a file. A non-2xx reply goes to readText, so an HTTP 403 produces code 403, reaches the check in executeWithAuth and can end as CODE_RELOGGED like any other authorised call. The caller then repeats the download, and the target has not been touched in the meantime.

The awkward case is a 200 reply with a JSON body, because this service puts its own code inside the JSON. Saving that text as report.pdf would be wrong, so I treat a JSON content type as an answer and not as a file. If that answer carries a code from 200 to 299, returning it as it stands could make the caller believe the file exists, so it becomes CODE_FILE_FAILED with a message saying the server returned no file. A body such as {"code":404,"message":"x"} keeps its 404 and its message. The price is that a genuine JSON document cannot be fetched this way, and the method comment says so.

The bytes go first to a neighbour of the target with .part appended, and only a complete copy is renamed onto the target. Writing directly would destroy an older good file as soon as the connection dropped halfway. The finally clause deletes the partial file on every path; after a successful rename there is simply nothing left to delete. Two simultaneous downloads to one target would share the partial file, which I accept and state in the comment.

Errors need sorting, because execute turns every IOException into CODE_NO_CONNECTION, and telling a user with full storage to check the network is misleading. Both copy loops can fail on either side, so each keeps a boolean saying whether the connection side is being used at that moment. A failure on the file side is wrapped in LocalFileException, which execute catches ahead of IOException and reports as CODE_FILE_FAILED. I choose 10002 because it sits next to 10001; it still has to be checked that no other code in the program already gives that number a meaning.

For uploads I use OkHttp's MultipartBody with a small RequestBody that streams the file, so a large photo is not loaded whole. The ordinary fields go ahead of the file part, and null values are dropped. A file that does not exist is answered locally before any request is built, since sending an empty part would only produce a confusing server error. The content type is guessed from the file name and falls back to application/octet-stream.

Progress is reported on the calling thread, because these calls are synchronous and a screen already has to run them in the background. For a download of 20000 bytes with a declared length, the reads bring at most 8192 bytes each and the last report is 20000 of 20000. When the length is unknown, which includes replies that OkHttp unpacks from gzip itself, the total is -1. During an upload the count means bytes handed to the connection, and it starts again from zero if OkHttp has to send the body a second time.

The client's timeouts do not look like an obstacle to me. In OkHttp the read and write timeouts limit a single stalled operation and not the whole exchange, so a long transfer that keeps moving is not cut off. A connection that ends before the declared length raises an IOException in the read, which gives CODE_NO_CONNECTION and no file.

Tests against a local server should pin the byte-for-byte download, with bytes that are not valid UTF-8, and the path in the data. They should also cover an interrupted body that leaves an older target intact and no .part file behind, a 200 JSON reply with code 201 that yields 10002, an HTTP 403 that leaves the target alone, and a target whose parent is a regular file, which must yield 10002 and not 10001. For the upload, the recorded request should hold the fields, the file name and the exact bytes, and a missing file should cause no request at all.

For existing callers nothing should move. Their method signatures stay, their requests carry the same Accept header, and their replies still go through toResData with the same status, reason and text. The description at the top of the class does need mending, because a reply is no longer always flattened from text and a body may now be multipart.

@@ -1,7 +1,8 @@
 /*
  * Sends every request synchronously through one shared OkHttpClient and flattens each reply into a
- * ResData through toResData. Public calls build a query from JSON params with withQuery, plus an
- * optional JSON or form body. They then go either to executeWithAuth, which adds the saved token
+ * ResData through toResData; only a downloaded file goes to storage instead, with its path as the
+ * data. Public calls build a query from JSON params with withQuery, plus an optional JSON, form or
+ * multipart body. They then go either to executeWithAuth, which adds the saved token
  * and handles a 403 by logging in again, or straight to execute. execute rewrites the host with
  * resolve just before sending. Successful GET answers can be kept in a shared ConcurrentHashMap
  * for a number of seconds. Every call blocks its thread until the reply arrives or a timeout
@@ -23,7 +24,13 @@
 import com.calratro.iot.user.util.chart.ErrorCodes;
 import com.calratro.iot.user.vo.ResData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,10 +40,13 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 网络请求工具：每个请求都经过这里，答复统一为 {@link ResData}（状态码、提示信息、JSON 数据，201 为成功）。
@@ -65,9 +75,17 @@
     public static final int CODE_NO_CONNECTION = 10001;
     /** 登录令牌失效，已重新登录，请重试 */
     public static final int CODE_RELOGGED = -9;
+    /** 本地文件读写失败，或服务器没有返回文件 */
+    public static final int CODE_FILE_FAILED = 10002;
 
     private static final String TAG = "HttpUtil";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Content type of an uploaded file whose name tells nothing. */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final String ACCEPT_JSON = "application/json";
+    private static final String ACCEPT_ANY = "*/*";
+    /** Most bytes moved between a file and the connection in one step. */
+    private static final int BUFFER_SIZE = 8192;
     private static final String LOGIN_URL = "https://api.example/app/users/login";
 
     /**
@@ -82,6 +100,17 @@
 
     /** GET answers kept by the cached calls, by login and full URL. */
     private static final Map<String, CachedAnswer> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Told how far a file transfer has come, on the thread that makes the call.
+     */
+    public interface TransferListener {
+        /**
+         * @param done  bytes moved so far; starts again from 0 when an upload has to be resent
+         * @param total bytes in all, -1 when the server does not tell
+         */
+        void onProgress(long done, long total);
+    }
 
     // ------------------------------------------------------------------ GET
 
@@ -133,6 +162,25 @@
         String target = withQuery(url, query.toJSONString());
         // The key is the URL alone, without a token, because no login is involved.
         return cached(target, cacheSeconds, () -> execute("GET", target, null, null));
+    }
+
+    /**
+     * GET with the login token whose reply is a file: it is written to target, and the answer has
+     * code 201 and the absolute path of target as its data.
+     * <p>
+     * An existing target is replaced only when the whole file has arrived; after any failure it is
+     * as it was. A JSON reply is read as an answer of the server, never saved as the file. Storage
+     * trouble, or a successful answer without a file, gives {@link #CODE_FILE_FAILED}. Two
+     * downloads to the same target must not run at the same time.
+     *
+     * @param params   JSON object whose fields go into the query string (null: none)
+     * @param target   where the file goes; missing folders are made
+     * @param listener told about the progress (null: nobody)
+     */
+    public static ResData downloadWithAuth(Context context, String url, String params, File target,
+                                           TransferListener listener) {
+        return executeWithAuth("GET", url, params, null, ACCEPT_ANY,
+                response -> saveToFile(response, target, listener));
     }
 
     // ------------------------------------------------------------------ with a body
@@ -207,6 +255,33 @@
             keepToken(result.getData());
         }
         return result;
+    }
+
+    /**
+     * Posts one file with the login token as a multipart form, the fields ahead of the file. The
+     * file is streamed, so its size does not matter for the memory. A file that is missing or
+     * cannot be read gives {@link #CODE_FILE_FAILED}.
+     *
+     * @param fields    further form fields (null: none; null values are dropped)
+     * @param fileField name of the form field that carries the file
+     * @param listener  told about the progress (null: nobody)
+     */
+    public static ResData uploadWithAuth(Context context, String url, Map<String, String> fields,
+                                         String fileField, File file, TransferListener listener) {
+        // Checked here, so that nothing is sent for a file that is not there.
+        if (!file.isFile()) {
+            return new ResData(CODE_FILE_FAILED, "文件不存在：" + file.getName());
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    form.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
+        form.addFormDataPart(fileField, file.getName(), new FileBody(file, listener));
+        return executeWithAuth("POST", url, null, form.build());
     }
 
     // ------------------------------------------------------------------ helpers for callers
@@ -294,10 +369,15 @@
     }
 
     private static ResData executeWithAuth(String method, String url, String params, RequestBody body) {
+        return executeWithAuth(method, url, params, body, ACCEPT_JSON, HttpUtil::readText);
+    }
+
+    private static ResData executeWithAuth(String method, String url, String params, RequestBody body,
+                                           String accept, ReplyReader reader) {
         // The query is merged before sending, and the token is read fresh on every call, so a
         // token saved by relogin is used on the caller's retry.
         String target = withQuery(url, params);
-        ResData result = execute(method, target, body, getToken());
+        ResData result = execute(method, target, body, getToken(), accept, reader);
         // Only a non-2xx 403 reaches this check, because toResData keeps the HTTP status for such
         // answers. relogin goes through postForm and execute, never back here, so it cannot
         // recurse. The refused request is not repeated; the caller receives -9 and must send it
@@ -310,6 +390,15 @@
     }
 
     private static ResData execute(String method, String url, RequestBody body, String token) {
+        return execute(method, url, body, token, ACCEPT_JSON, HttpUtil::readText);
+    }
+
+    /**
+     * @param accept value of the Accept header
+     * @param reader turns the open reply into the answer
+     */
+    private static ResData execute(String method, String url, RequestBody body, String token,
+                                   String accept, ReplyReader reader) {
         // An address that cannot be parsed gives a local 400 answer without touching the network.
         HttpUrl httpUrl = HttpUrl.parse(resolve(url));
         if (httpUrl == null) {
@@ -318,19 +407,101 @@
         // Request.Builder.method throws when a GET or DELETE has a body or a POST, PUT or PATCH
         // lacks one. The public calls above keep that pairing.
         Request.Builder request = new Request.Builder().url(httpUrl).method(method, body);
-        request.header("Accept", "application/json");
+        request.header("Accept", accept);
         // With no saved token, the request goes out without an Authorization header.
         if (StringUtils.isNotBlank(token)) {
             request.header("Authorization", "Bearer " + token);
         }
-        // try-with-resources closes the response, which frees the connection; the whole body is
-        // read into memory as one string.
+        // try-with-resources closes the response, which frees the connection; the reader has to
+        // be done with the body by then.
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            String text = response.body() == null ? null : response.body().string();
-            return toResData(response.code(), response.message(), text);
+            return reader.read(response);
+        } catch (LocalFileException e) {
+            // Caught ahead of IOException, because the network is not to blame here.
+            Log.w(TAG, method + " " + httpUrl + " failed on the local file", e);
+            return new ResData(CODE_FILE_FAILED, "文件读写失败，请检查存储空间后重试！");
         } catch (IOException e) {
             Log.w(TAG, method + " " + httpUrl + " failed", e);
             return new ResData(CODE_NO_CONNECTION, "网络连接失败，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Reads the whole body into memory as one string and takes the answer from it.
+     */
+    private static ResData readText(Response response) throws IOException {
+        String text = response.body() == null ? null : response.body().string();
+        return toResData(response.code(), response.message(), text);
+    }
+
+    /**
+     * Writes the body of a successful reply to target; any other reply, and a JSON one, is read
+     * as text.
+     */
+    private static ResData saveToFile(Response response, File target, TransferListener listener)
+            throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null || isJson(body.contentType())) {
+            ResData answer = readText(response);
+            // A success without a file must not look like a finished download.
+            if (answer.getCode() >= 200 && answer.getCode() < 300) {
+                answer.setCode(CODE_FILE_FAILED);
+                answer.setMessage("服务器没有返回文件！");
+            }
+            return answer;
+        }
+        // A folder that cannot be made shows when the partial file is opened.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // The partial file lies beside the target, so the rename stays within one file system.
+        File part = new File(target.getPath() + ".part");
+        try {
+            writePart(body, part, listener);
+            if (!part.renameTo(target)) {
+                throw new LocalFileException(new IOException("cannot rename " + part + " to " + target));
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+        ResData result = new ResData(ErrorCodes.CODE_CREATED, "下载完成");
+        result.setData(target.getAbsolutePath());
+        return result;
+    }
+
+    private static void writePart(ResponseBody body, File part, TransferListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = body.contentLength();
+        long done = 0;
+        boolean receiving = false;
+        try (OutputStream out = new FileOutputStream(part)) {
+            InputStream in = body.byteStream();
+            while (true) {
+                receiving = true;
+                int count = in.read(buffer);
+                receiving = false;
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                done += count;
+                report(listener, done, total);
+            }
+        } catch (IOException e) {
+            // A failed read is the connection's fault, anything else here the storage's.
+            throw receiving ? e : new LocalFileException(e);
+        }
+    }
+
+    private static boolean isJson(MediaType type) {
+        return type != null && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    private static void report(TransferListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 
@@ -498,4 +669,68 @@
             return answer;
         }
     }
+
+    /**
+     * Turns an open reply into the answer; the reply is closed afterwards by execute.
+     */
+    private interface ReplyReader {
+        ResData read(Response response) throws IOException;
+    }
+
+    /**
+     * A failure of the file on this device, as opposed to one of the connection.
+     */
+    private static final class LocalFileException extends IOException {
+        LocalFileException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Streams a file into the request. The length is taken once, so a file that changes while it
+     * is sent makes the request fail.
+     */
+    private static final class FileBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final TransferListener listener;
+
+        FileBody(File file, TransferListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? FILE_TYPE : type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            boolean sending = false;
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sending = true;
+                    sink.write(buffer, 0, count);
+                    sending = false;
+                    done += count;
+                    report(listener, done, length);
+                }
+            } catch (IOException e) {
+                // A failed write is the connection's fault, anything else here the file's.
+                throw sending ? e : new LocalFileException(e);
+            }
+        }
+    }
 }
